The demo always picks the cylinder against its exact geometry, and nothing lets a user pick against bounding volumes instead, which is cheaper and more forgiving. Launching the demo with a "bounds" argument should use bounds picking. Running it without arguments, or building it with no arguments, should stay exactly as today.

Today `createSceneGraph` builds all three pick behaviors (rotate, zoom, translate) with `PickObject.USE_GEOMETRY` written directly into each constructor call. Geometry picking is exact: a click only grabs the cylinder when the ray meets its triangles. That is slower, and near the silhouette it is harder to hit. The Java 3D picking utilities also offer `PickObject.USE_BOUNDS`, but the demo has no way to show the difference. `main` ignores `args` completely.

I will keep the mode in a final field on the applet and have the three behaviors read it. The no-argument constructor delegates to a new `PickSimple(int pickMode)` with `USE_GEOMETRY`, so `new PickSimple()` behaves as before. That call is what the tests use when they wrap the applet in a 500 by 500 MainFrame. I considered adding a parameter to `createSceneGraph`, but it is public and may be called with just a Canvas3D. A field leaves its signature alone. The constructor assigns the field before it calls `createSceneGraph`, so the behaviors never see an unset value.

`main` chooses `USE_BOUNDS` only when the first argument equals "bounds", ignoring case. Any other argument, or none, keeps geometry picking. So `java FenraRel.PickSimple` picks exactly as now, and `java FenraRel.PickSimple Bounds` builds all three behaviors with `USE_BOUNDS`. Because all three share one mode, rotate, zoom and translate always agree on what counts as a hit. Nothing else in the scene changes: capabilities, lights and the 0.4 scale stay the same.

A test should check that the default constructor still gives geometry picking and still builds inside a MainFrame. It should also check that `new PickSimple(PickObject.USE_BOUNDS)` constructs without error. The constructor does not validate the int. An arbitrary value goes straight to the behaviors, just as a literal would have.

@@ -29,7 +29,16 @@
 
 public class PickSimple extends Applet {
 
+  private final int pickMode;
+
   public PickSimple() {
+    this(PickObject.USE_GEOMETRY);
+  }
+
+  // pickMode is PickObject.USE_GEOMETRY for exact hits on the cylinder's triangles, or
+  // PickObject.USE_BOUNDS for cheaper hits against its bounding volume.
+  public PickSimple(int pickMode) {
+    this.pickMode = pickMode;
     setLayout(new BorderLayout());
     Canvas3D c = new Canvas3D(null);
     add("Center", c);
@@ -78,13 +87,13 @@
 	BoundingSphere bounds = new BoundingSphere( new Point3d(0,0,0), 100d);
 
     // What scene are to pick from...
-    PickRotateBehavior behavior1 = new PickRotateBehavior(objRoot, canvas, bounds, PickObject.USE_GEOMETRY);
+    PickRotateBehavior behavior1 = new PickRotateBehavior(objRoot, canvas, bounds, pickMode);
     objRoot.addChild(behavior1);
 
-    PickZoomBehavior behavior2 = new PickZoomBehavior(objRoot, canvas, bounds, PickObject.USE_GEOMETRY);
+    PickZoomBehavior behavior2 = new PickZoomBehavior(objRoot, canvas, bounds, pickMode);
     objRoot.addChild(behavior2);
 
-    PickTranslateBehavior behavior3 = new PickTranslateBehavior(objRoot, canvas, bounds, PickObject.USE_GEOMETRY);
+    PickTranslateBehavior behavior3 = new PickTranslateBehavior(objRoot, canvas, bounds, pickMode);
     objRoot.addChild(behavior3);
 
 
@@ -111,6 +120,11 @@
   }
 
   public static void main(String[] args) {
-    new MainFrame(new PickSimple(), 500, 500);
+    // Passing "bounds" picks against bounding volumes instead of the cylinder's geometry.
+    int pickMode = PickObject.USE_GEOMETRY;
+    if (args.length > 0 && args[0].equalsIgnoreCase("bounds")) {
+      pickMode = PickObject.USE_BOUNDS;
+    }
+    new MainFrame(new PickSimple(pickMode), 500, 500);
   }
 }
